The gallery tests check the image grid with at most two captures and only ever look inside cell 0. The grid's newest-first order beyond a pair goes untested, and so does what any later cell holds. Nothing checks that a refresh drops a file removed outside the gallery, that backing out of the delete question keeps the capture, or that deleting one capture among several leaves the others in place. A mistake in position-to-file mapping or list bookkeeping would slip through. The suite should pin these cases cell by cell, naming the file each cell holds.

The test class drives the gallery with real PNG files in the screenshots folder, opens the activity through openedAfterTour and reaches the images grid through imagesPage. Each test that inspects a cell builds it straight from the adapter with getView and clicks one of its buttons. The png helper's comment says the grid lists the newest first, and imageCellsOpenZoomShareAndSetAsWallpaper is the only place that relies on it. It writes two files, builds cell 0, and confirms through the share Uri and the green wallpaper pixel that cell 0 is the newer file.

That leaves the adapter's mapping from position to file mostly untested. Cell 1 is never built anywhere in the class, so a bug that shows the right count but puts the wrong file behind a later position, or repeats the first file, would pass. The order is also only checked for a pair written in the same order as their times. A three-file case where the write order differs from the time order is the smallest one that shows sorting really happens, rather than the listing coming back in whatever order the files were written.

The delete path has a similar gap. deleteAsksThenRemovesTheFileAndItsCell writes a single capture, confirms the dialog and expects the file gone, the count at 0 and the toast "No Image Found..". With one file, any bug that empties the whole list, or removes the wrong entry while also deleting the right file, still ends with a count of 0, so the test cannot tell them apart. Backing out of the question is not tested at all. The existing comment says the file stays until the positive button is pressed, but that is only asserted in the moment before the dialog is answered.

Refresh is covered in one direction only. laterOpenShowsImagesAndSettingsTabsAndRefreshReadsNewCaptures adds a file after opening and expects refresh to pick it up. A refresh that only ever appends, and never drops files that have disappeared from the folder, would pass it.

To check which file sits behind a given cell, I need a way to name it. The share button is the natural probe, and the class already uses it. The chooser's EXTRA_INTENT wraps a send intent whose EXTRA_STREAM path ends with the file's name. I move that unwrapping into a private static sharedUri helper, adding an assertNotNull on the started chooser so a missing start fails with a clear message instead of a null dereference. On top of it, assertCellHolds builds the cell at a position, shares it and asserts that the path ends with the expected file's name, with a message that prints the path.

I keep the suffix check and do not compare the last path segment for equality. The existing test uses endsWith, and how the file provider lays out its paths is not something these tests should fix. The capture names differ in their hour field, so endsWith still tells them apart.

The wallpaper or the zoom dialog could also identify the cell. Set-as does identify it by colour, but it changes system state and gives only a colour, and the zoom dialog only exposes the bitmap's size, which png fixes at 40x30 for every file. Share leaves the files and the grid untouched, and the chooser is taken off the queue with getNextStartedActivity, so several cells can be probed in one test in sequence. The imageCells test then calls sharedUri in place of its inline unwrapping. Its scheme, authority and path assertions all stay, and only the comment describing the chooser moves into the helper's doc.

A second helper, askToDelete, presses a cell's delete button and returns the latest AlertDialog, asserting that one opened. The existing delete test uses it. It still checks that the image exists before pressing the positive button, so the order of its checks is unchanged: click, then existence, then confirm, then the idle and the final assertions.

The new cases are as follows. The ordering test writes three captures with times 2000, 1000 and 3000, in that write order, and named so the names agree with the times. The png comment documents the modification time as what decides the order, and I do not want the test to assume anything about names beyond that. It then expects three cells holding, in order, the files dated 3000, 2000 and 1000. Today nothing asserts positions 1 and 2. After this, a grid listing them as 2000, 1000, 3000 fails at cell 0.

The refresh case writes 1000 and 2000, opens, and sees 2, like the existing two-file test. It then deletes the newer file directly with File.delete, as another app would, presses refresh and idles the main looper. It expects one cell, holding the older file. It fetches the grid again through imagesPage after the refresh, just as the existing refresh test does, in case refresh replaces the fragment's view.

A set-as case on cell 1 complements the cell 0 check. With red at 1000 and green at 2000, cell 1's set-as must give a red corner pixel and leave both files on disk. Sharing cell 1 must also name the older file, so the two probes agree.

The cancel case writes one capture, asks to delete it and cancels the dialog instead of answering it. Dialog.cancel dismisses whatever the dialog's cancelable flag says, so this does not depend on how the dialog is built. After idling, the dialog is no longer showing, the file still exists, and the grid still holds one cell naming it.

The last case deletes one of two. Red is at 1000 and green at 2000, and cell 0 is the green, newer file. Confirming its deletion and idling must leave the newer file gone, the older file present, a count of 1, and cell 0 naming the older file. I also assert that the latest toast is not "No Image Found..", since that text belongs to the empty list, which this case does not reach. I check only that the toast is not that one, not that no toast appears, because the gallery probably shows its own confirmation on delete and this test should not depend on it.

All the new tests start from the same freshState: the recording flag cleared and the folder present. They all open the activity through openedAfterTour, so the main layout is shown and the ad answer has already run. openedAfterTour and imagesPage keep their public static signatures and behaviour. ScreenCaptureImageActivityTest calls imagesPage(openedAfterTour()) and counts the adapter, and that call still compiles and gets what it gets today. No existing assertion is dropped or loosened. The class comment gains a sentence on how the new cases identify cells, so it stays accurate.

@@ -6,7 +6,9 @@
  * imagesPage then finds the images grid, whose adapter is queried for counts and cells. Clicks on
  * cell buttons are checked through the dialogs, started intents, wallpaper and toasts that
  * Robolectric records. openedAfterTour and imagesPage are public static, so other test classes can
- * call them.
+ * call them. Cases with several captures give each file its own time and colour and name the file
+ * behind a cell through the Uri its share click offers, so the grid's order, a refresh after an
+ * outside delete, and deleting or keeping one capture among several are checked cell by cell.
  */
 package tools.soft.screenrecorder.screen.gallery;
 
@@ -114,6 +116,34 @@
         throw new AssertionError("no images page");
     }
 
+    /**
+     * Presses the cell's share button and returns the stream of the send intent that the started
+     * chooser wraps in EXTRA_INTENT; it is a content Uri whose path ends with the cell's file name.
+     */
+    private static Uri sharedUri(MyCreationActivity activity, View cell) {
+        cell.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Builds the cell at position from the grid's adapter and checks, through its share click,
+     * that it holds file. Sharing leaves the files and the grid as they are.
+     */
+    private static void assertCellHolds(MyCreationActivity activity, GridView grid, int position, File file) {
+        String path = sharedUri(activity, grid.getAdapter().getView(position, null, grid)).getPath();
+        assertTrue(path + " should name " + file.getName(), path.endsWith(file.getName()));
+    }
+
+    /** Presses the delete button of the cell at position and returns the question it opens. */
+    private static AlertDialog askToDelete(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        return ask;
+    }
+
     @Test
     public void firstOpenShowsTheTourThenTheMainLayout() {
         // With no preference stored, the activity opens on the tour layout.
@@ -153,6 +183,21 @@
     }
 
     @Test
+    public void gridListsCapturesNewestFirstWhateverOrderTheyWereWritten() throws Exception {
+        // Written middle, oldest, newest: the cells must still run from the latest modification
+        // time down, not in the order the files reached the folder.
+        File middle = png("_2026-12-16-10-00-00.png", Color.GREEN, 2000);
+        File oldest = png("_2026-12-16-09-00-00.png", Color.RED, 1000);
+        File newest = png("_2026-12-16-11-00-00.png", Color.BLUE, 3000);
+        MyCreationActivity activity = openedAfterTour();
+        GridView grid = imagesPage(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertCellHolds(activity, grid, 0, newest);
+        assertCellHolds(activity, grid, 1, middle);
+        assertCellHolds(activity, grid, 2, oldest);
+    }
+
+    @Test
     public void openingItWhileRecordingStopsTheRecording() {
         AppPrefs.putInt(RuntimeEnvironment.getApplication(), "Pendant_pref", 20);
         // The flag is set before the build, so the gallery's start sees a running recording even
@@ -161,6 +206,23 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertFalse(RecordActivity.isRecording);
         assertFalse(activity.findViewById(R.id.rl_main).isShown());
+    }
+
+    @Test
+    public void refreshDropsACaptureDeletedOutsideTheGallery() throws Exception {
+        File older = png("_2026-12-16-10-00-00.png", Color.RED, 1000);
+        File newer = png("_2026-12-16-11-00-00.png", Color.GREEN, 2000);
+        MyCreationActivity activity = openedAfterTour();
+        assertEquals(2, imagesPage(activity).getAdapter().getCount());
+
+        // The newer file goes the way another app would remove it; refresh rescans the folder and
+        // the grid, fetched again afterwards, keeps only the older capture.
+        assertTrue(newer.delete());
+        activity.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = imagesPage(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertCellHolds(activity, grid, 0, older);
     }
 
     @Test
@@ -198,11 +260,9 @@
         image.onTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, fingers, 600));
         assertEquals(1.5f, image.getZoom(), 0.01f);
 
-        cell.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share click starts a chooser whose EXTRA_INTENT wraps the send intent; its stream is
-        // a content Uri from the app's file provider naming the newer file.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share click's stream is a content Uri from the app's file provider naming the newer
+        // file.
+        Uri shared = sharedUri(activity, cell);
         assertEquals("content", shared.getScheme());
         assertEquals("tools.soft.screenrecorder.provider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith(newer.getName()));
@@ -216,6 +276,22 @@
         assertTrue(older.exists());
     }
 
+    @Test
+    public void setAsOnTheSecondCellUsesTheOlderCapture() throws Exception {
+        File older = png("_2026-12-16-10-00-00.png", Color.RED, 1000);
+        File newer = png("_2026-12-16-11-00-00.png", Color.GREEN, 2000);
+        MyCreationActivity activity = openedAfterTour();
+        GridView grid = imagesPage(activity);
+        // Cell 1 is the older, red file: its set-as must send that bitmap, not cell 0's.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgSetAs).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(Color.RED, wallpaper.getPixel(0, 0));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertCellHolds(activity, grid, 1, older);
+    }
+
     /**
      * Builds a two-pointer event 50 ms after t: pointer 0 sits at (100, 300) and pointer 1 lies
      * spread pixels to its right, with precision 1 and every flag zero.
@@ -233,12 +309,11 @@
     public void deleteAsksThenRemovesTheFileAndItsCell() throws Exception {
         File image = png("_2026-12-16-10-00-00.png", Color.RED, 1000);
         GridView grid = imagesPage(openedAfterTour());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = askToDelete(grid, 0);
         // The delete button only asks; the file stays until the dialog's positive button is
         // pressed.
         assertTrue(image.exists());
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm's work is drained before checking that the file, its cell and the list are
         // gone, and that the empty-list toast shows.
@@ -247,4 +322,38 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndItsCell() throws Exception {
+        File image = png("_2026-12-16-10-00-00.png", Color.RED, 1000);
+        MyCreationActivity activity = openedAfterTour();
+        GridView grid = imagesPage(activity);
+        AlertDialog ask = askToDelete(grid, 0);
+
+        // Backing out of the question instead of answering it must leave everything in place.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(image.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertCellHolds(activity, grid, 0, image);
+    }
+
+    @Test
+    public void deletingOneOfTwoCapturesKeepsTheOther() throws Exception {
+        File older = png("_2026-12-16-10-00-00.png", Color.RED, 1000);
+        File newer = png("_2026-12-16-11-00-00.png", Color.GREEN, 2000);
+        MyCreationActivity activity = openedAfterTour();
+        GridView grid = imagesPage(activity);
+
+        // Cell 0 is the newer file; confirming its delete removes that file and only its cell.
+        askToDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertCellHolds(activity, grid, 0, older);
+        // The list is not empty, so the empty-list toast must not be the latest one.
+        assertFalse("No Image Found..".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
